The collections screen forgets everything it loaded whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, it shows the progress dialog again and repeats both network requests before the list comes back. A request still running when the old screen is destroyed also keeps going and later delivers its result to a screen that no longer exists. The list already shown should come back at once, in the same order and with the same photos behind each row. An abandoned request should be stopped instead of finishing against a dead window.

Today onCreate does the same thing every time it runs. It sets the title, creates a TransparentProgressDialog, shows it and starts a new Connection. Nothing is ever written to the Bundle, so savedInstanceState is ignored. A rotation makes the Activity go through onDestroy and onCreate, and the new instance repeats the status check and the post to get_collections.php even though the old instance already had the parsed rows in memory. On a slow connection the user watches the dialog a second time for data they were already looking at.

The second half of the problem is the task that outlives its screen. Connection is started with new Connection().execute and is not kept in a field, so nothing can cancel it. If the screen is destroyed while the request is running, doInBackground carries on. Its onPostExecute then calls pd.dismiss() on a dialog whose window belonged to the destroyed activity. After that it runs component() and setAdapter on views of an activity nobody sees, or it opens a MaterialDialog on it if isFinishing() happens to be false. The dismiss on a detached dialog probably also fails at runtime on some platform versions. Either way the work is wasted, because the new instance has started its own request.

There is also a quieter issue in how the list is built. doInBackground assigns liste = new ArrayList<KoleksiyonItem>() on the worker thread before the request, and it fills that field row by row from there. The comment above that assignment admits that a failed retry can leave it empty. If I start saving liste for restoration, the thing I save has to be exactly what the adapter is showing. So the list should be built privately by the task and handed over on the UI thread only when the result is "true".

For the saved form I see two options. onRetainNonConfigurationInstance would hand the item objects straight to the next instance, but it only covers configuration changes, not a process that was killed in the background. The Bundle from onSaveInstanceState covers both. KoleksiyonItem is used here only through setName, getName, setImages and getImages, and I cannot rely on it being Parcelable or Serializable. So I store two parallel ArrayList<String> values with putStringArrayList, one of names and one of image strings, and rebuild the items on restore with the same two setters the parser uses. The images string is stored unsplit, just as it is passed to KoleksiyonSingle, so the detail screen gets the same extra as before.

I only save when a list is actually on screen, which I detect through adapter being non-null. While the first request or a retry is still running, nothing is saved, and the recreated screen simply loads again as it does today. That is the honest behaviour: there is nothing finished to bring back. On restore I check that both arrays exist and have the same size. If not, I fall back to a normal load instead of showing half a list. An empty saved list is a valid state, because the current code reports "true" for zero rows and binds an empty adapter. Restoring it as empty matches that.

The binding code that onPostExecute runs today (component(), a new lazy over liste, setAdapter, notifyDataSetChanged) is now needed from two places, the success path and the restore path. I pull it into one showList method so both bind the same way. Starting a request also happens in three places: onCreate and the two retry buttons. I put that behind a startLoading method that remembers the running Connection in a field. onDestroy can then call cancel(true) on it. The retry buttons keep passing "IMAGE_IDS" and onCreate keeps passing "", even though doInBackground ignores its argument.

I leave the two retry dialogs as they are, apart from the line that starts the request. Merging them would not change what the user sees and is not what this change is about. onDestroy cancels the tracked task and dismisses pd when it exists. On the restore path pd is never created, because no request is started, so that check is needed there. cancel(true) interrupts the worker. An interrupted read inside doInBackground ends up in the existing catch-all and returns "false". Because the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no dialog or adapter work reaches the dead screen. I also add an isCancelled() check right after the status check passes, so a cancelled task does not go on to the second request.

Inside Connection the parsed rows go into a field of the task, sonuc, instead of liste. onPostExecute clears the activity's task reference if it still points at itself, dismisses pd and, on "true", assigns liste = sonuc before calling showList. The "fail" and "false" paths never touch liste. The comments on the adapter and liste fields, the comment above the new list in doInBackground, the doc comment of component() (which now also runs on restore) and the header comment all have to be corrected to say this.

An example with the current lines: the server returns three rows named A, B and C, and the user rotates the device. The new instance shows the progress dialog, performs the status check and the post again, and after that shows A, B and C. If the reply to the repeated status check is not exactly ONLINE, the user gets the connection error dialog even though the list had already loaded. With the new lines, onSaveInstanceState writes the names A, B and C and their three image strings. onCreate finds both arrays with size three, rebuilds three items, calls showList, and the list appears with no dialog and no request. Tapping the second row puts B and B's image string into the intent, as before.

A second example: the user rotates while the first load is still running. Today the old Connection finishes later and works on the old activity, and the new instance runs its own full load at the same time. With the change, the old instance's onDestroy cancels its task and dismisses its progress dialog. Nothing was saved, because adapter was still null, so the new instance shows its own dialog and loads once. The old task, now cancelled, never calls onPostExecute.

Some things stay exactly as they are: the status URL and the exact ONLINE comparison, the empty parameter list, the part1 and part2 decoding, the "fail" versus "false" distinction and both retry dialogs with their texts. The title still comes from the baslik extra on every creation, including a restore, because getIntent() returns the same intent. Callers that start the screen with putExtra("baslik", "Koleksiyon") see no difference on first entry. The public fields liste, adapter, respPart1 and respPart2 keep their names and types. respPart1 and respPart2 are still written per row on the worker thread.

One risk is the Bundle size. The saved values are plain strings per collection: a name and the joined image references. For a collection list that is small, but a very long list of long image strings would make the saved state larger. I accept that for now because the same strings already travel through an Intent extra to KoleksiyonSingle for each row.

A test should cover five things. Recreating the activity after a successful load shows the same number of rows in the same order without starting a second request. The images extra sent for a row after restore equals the one sent before. A saved empty list restores as an empty list rather than triggering a load. A recreation during a running load leaves the old task cancelled and never reaches its onPostExecute. A Bundle holding arrays of different lengths should fall back to a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Lists the collections from get_collections.php and opens a detail screen for the tapped one.
- * onCreate sets the title and starts Connection behind a progress dialog. Connection first checks
- * a status URL for an exact ONLINE reply, then posts with no parameters and turns each XML row
- * into a KoleksiyonItem. The name comes from part1 and the image list from part2, both
- * base64-decoded. On success onPostExecute calls component and binds a new lazy adapter over
- * liste; on any other result it shows a retry dialog.
+ * onCreate sets the title and, unless a list saved by onSaveInstanceState can be shown again,
+ * starts Connection behind a progress dialog. Connection first checks a status URL for an exact
+ * ONLINE reply, then posts with no parameters and turns each XML row into a KoleksiyonItem in a
+ * list of its own. The name comes from part1 and the image list from part2, both base64-decoded.
+ * On success onPostExecute publishes that list as liste and binds it through showList; on any
+ * other result it shows a retry dialog. A request still running when the screen is destroyed is
+ * cancelled, so its result never reaches a screen that is gone.
  */
 package tr.brirovex.gaziantep.zbkuafor.app.menus.guzellik;
 
@@ -52,16 +54,21 @@
 
 	ListView list;
 	/**
-	 * Created on each success around the current liste, so a retry that builds a new list also
-	 * gets a new adapter.
+	 * Created in showList around the current liste, on each success and on each restore, so a
+	 * list that is replaced also gets a new adapter. Stays null until a list has been shown.
 	 */
 	public lazy adapter;
 	/**
-	 * Filled on the background thread and read by the click listener through the same positions as
-	 * the adapter.
+	 * Replaced only on the UI thread, by a successful Connection or by a restore, and read by the
+	 * click listener through the same positions as the adapter.
 	 */
 	public ArrayList<KoleksiyonItem> liste;
 	private TransparentProgressDialog pd;
+	/** Keys of the parallel name and image lists kept across recreation. */
+	private static final String STATE_NAMES = "koleksiyon_names";
+	private static final String STATE_IMAGES = "koleksiyon_images";
+	/** The request currently running, if any, so that onDestroy can cancel it. */
+	private Connection task;
 	/**
 	 * Decoded fields of the row handled most recently; they are copied into a new item straight
 	 * away.
@@ -80,15 +87,91 @@
 	    tv_baslik = (MyTextView) findViewById(R.id.tv_baslik);
 		tv_baslik.setText(baslik);
 		
-	    // Dismissed in onPostExecute on every result.
+	    if (savedInstanceState != null && restoreList(savedInstanceState)) {
+	    	// A list that was on screen before a rotation or a process restart comes back
+	    	// without a new request and without the progress dialog.
+	    	showList();
+	    	return;
+	    }
+
+	    // Dismissed in onPostExecute on every result, or in onDestroy when the request is
+	    // cancelled first.
 	    pd = new TransparentProgressDialog(this, "L\u00fctfen bekleyiniz...", true);
 	    pd.show();
-	    new Connection().execute("");
+	    startLoading("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is being shown is kept; while a request is still running nothing is
+		// saved and the recreated screen loads again.
+		if (adapter == null || liste == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (KoleksiyonItem item : liste) {
+			names.add(item.getName());
+			// Kept unsplit, exactly as it is handed to KoleksiyonSingle.
+			images.add(item.getImages());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IMAGES, images);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; cancelling it keeps its result away
+		// from a screen that is gone, and its dialog is closed together with the window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds liste from a saved state in the saved order. Returns false, leaving liste alone,
+	 * when nothing usable was saved, so the caller loads from the server instead.
+	 */
+	private boolean restoreList(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (names == null || images == null || names.size() != images.size()) {
+			return false;
+		}
+		ArrayList<KoleksiyonItem> restored = new ArrayList<KoleksiyonItem>();
+		for (int i = 0; i < names.size(); i++) {
+			KoleksiyonItem c = new KoleksiyonItem();
+			c.setName(names.get(i));
+			c.setImages(images.get(i));
+			restored.add(c);
+		}
+		liste = restored;
+		return true;
+	}
+
+	/** Starts a request and remembers it; the argument is ignored by doInBackground. */
+	private void startLoading(String arg) {
+		task = new Connection();
+		task.execute(arg);
+	}
+
+	/** Wires the screen and binds a new adapter over the current liste. */
+	private void showList() {
+		component();
+		adapter = new lazy(Koleksiyon.this, liste);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Runs only on success, before the adapter is set, so the ListView field is assigned by the
-	 * time onPostExecute uses it.
+	 * Runs from showList, after a successful load or a restore and before the adapter is set, so
+	 * the ListView field is assigned by the time showList uses it.
 	 */
 	private void component() {
 		list = (ListView) findViewById(R.id.list);
@@ -168,6 +251,9 @@
 	}
 	
 	private class Connection extends AsyncTask<String, Void, String> {
+		/** Rows of this request; published as liste only when the result is "true". */
+		private ArrayList<KoleksiyonItem> sonuc;
+
 		@Override
 		protected String doInBackground(String... args) {
 			try {
@@ -198,8 +284,14 @@
 	            if(webPage.contentEquals("ONLINE")) {
 	            	XMLParser parser = new XMLParser();
 					    				
-					// Replaced before the request, so a failed retry can leave it empty.
-					liste = new ArrayList<KoleksiyonItem>();
+					// A screen that is gone needs no second request.
+					if (isCancelled()) {
+						return "false";
+					}
+					
+					// Built apart from liste, which only onPostExecute replaces, so a failed or
+					// cancelled request leaves the list already shown untouched.
+					sonuc = new ArrayList<KoleksiyonItem>();
 					
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					// The list is empty, so the request sends no fields.
@@ -231,7 +323,7 @@
 				            	KoleksiyonItem c = new KoleksiyonItem();
 								c.setName(respPart1);
 							 	c.setImages(respPart2);
-			                 	liste.add(c);
+			                 	sonuc.add(c);
 				            }
 						}else{	
 							return "false";
@@ -249,14 +341,15 @@
 
 		@Override
 	    protected void onPostExecute(final String result) {
-	    	// Called without a null check; pd is always set in onCreate before the task is
-	    	// started.
+	    	if (task == this) {
+	    		task = null;
+	    	}
+	    	// Called without a null check; pd is always set in onCreate before a task is
+	    	// started, and a task cancelled in onDestroy never gets here.
 	    	pd.dismiss();
 	    	if(result.contentEquals("true")){
-	    		component();
-	    		adapter = new lazy(Koleksiyon.this, liste);
-		        list.setAdapter(adapter);
-		        adapter.notifyDataSetChanged();
+	    		liste = sonuc;
+	    		showList();
 	    	}else if(result.contentEquals("fail") && !isFinishing()){
 	    		final MaterialDialog mMaterialDialog = new MaterialDialog(Koleksiyon.this);
 				mMaterialDialog.setTitle("BA\u011eLANTI HATASI !")
@@ -268,8 +361,8 @@
 						mMaterialDialog.dismiss();
 						pd.show();
 						// The argument is ignored by doInBackground; the retry repeats the same
-						// two requests.
-						new Connection().execute("IMAGE_IDS");
+						// two requests and is tracked so that onDestroy can cancel it.
+						startLoading("IMAGE_IDS");
 					}
 				}) .setNegativeButton("Vazge\u00e7", new View.OnClickListener() {
 					
@@ -289,7 +382,7 @@
 					public void onClick(View v) {
 						mMaterialDialog.dismiss();
 						pd.show();
-						new Connection().execute("IMAGE_IDS");
+						startLoading("IMAGE_IDS");
 					}
 				}) .setNegativeButton("Vazge\u00e7", new View.OnClickListener() {
 
